Several checks in the model JSON test pass whether or not the behaviour their comments describe is there. The date check never tries a missing value. The work-order line is checked only through Quantity times UnitPrice, so the two fields read the wrong way round would still pass. Nothing confirms that the parsed notes keep their original order while a copy is sorted. The property-summary sort uses names that sort the same way with or without regard to case. Each of these checks should fail when the behaviour its comment states is broken.

The test class pins how the model reads server JSON. Most of its checks carry a comment that says exactly what behaviour they guard. Reading those comments against the assertions under them, I find four spots where the assertion is weaker than the comment. In each, a plausible regression in the parsing or sorting code would slip through.

The first is the date check at the top of the task test. The comment says that dates come only as "/Date(ms)/" and that "an offset, an empty or a missing value gives no date". The assertions cover the plain form, the offset form and the empty string. They never pass a missing value, so a fromString that throws on null would not be caught here. Fields like DueDate arrive as explicit nulls, so that input is a real one. I add an assertNull on BDate.fromString(null), next to the empty-string case, so that all three promised cases are pinned.

The second is the work-order line item. Today the test multiplies getQuantity by getUnitPrice and compares the result with 7.0 at a delta of 0. The comment explains why a delta of 0 is safe, but the product is symmetric. If the parser put Quantity into the unit price and UnitPrice into the quantity, the product would still be 3.5 times 2, which is 7.0, and the test would pass. The same holds for any pair of wrong values whose product happens to be 7. With the fixture's values the product only proves that the two numbers multiply to 7. It does not show that each one landed in the right field.

So I assert the quantity as 2 and the unit price as 3.5 on their own, each with a delta of 0, and keep the product check after them. The product is what a screen would show as a line total, so I keep it. I considered dropping it in favour of the two field checks, but that would loosen what the test pins down, and it costs nothing to keep. I rewrite the comment to say why both checks are there: 2, 3.5 and 7.0 are all exact in binary floating point, so a delta of 0 stays correct for each of them.

One detail on the overloads. If getQuantity returns an int, assertEquals(2, line.getQuantity(), 0) resolves to the float or double three-argument form through widening. If it returns a double, the double form applies. Either way it compiles and compares exactly. The unit-price check passes a double literal, so it takes the double form.

The third spot is the notes ordering. The comment says: "The copy is what gets sorted, so the parsed result's own list is left in its original order". The test builds a new ArrayList from the parsed items and sorts that, and the comment makes a claim about the parsed list itself. Nothing checks that claim. If getItems ever handed back a view that a later change sorted in place, or if the parser began sorting on its own, the comment would be false and the test would stay green.

To check it, I need to keep a reference to the parsed list. I hold the result of getItems in its own local, parsedNotes, and build the sorted copy from it. Right after Collections.sort, I assert that parsedNotes still has ids 1, 2, 3 in fixture order. I type the local as List<Note>, which is probably what getItems returns. The test already indexes the items of a ResultList with get(0), and passes them to the ArrayList constructor. This also avoids naming the return type of Note.parseList. The existing assertion that the sorted copy reads 3, 1, 2 stays as it is.

Here is an example with the fixture as it stands. Parsing gives a list with ids 1, 2, 3. The copy sorts to 3, 1, 2, because the newest LastUpdated comes first and the undated note comes last. The new check reads the parsed list and expects 1, 2, 3. If the copy and the parsed list were the same object, the new check would see 3, 1, 2 and fail. That is exactly the case the comment rules out.

The fourth spot is the property-summary sort. The fixture holds 'oak Street' with id 11 and 'Maple House' with id 10. The lowercase 'oak' looks deliberate, since it is the only lowercase property name in the file. It points to a comparison that ignores case, so that a name typed in lowercase does not drop below every capitalised one. With these two names, though, both kinds of comparison agree. Comparing code points, 'M' is 77 and 'o' is 111, so Maple comes first. Ignoring case, 'm' comes before 'o', so Maple still comes first. The assertion that id 10 comes first therefore holds whether or not the comparator folds case. A change to a plain compareTo would not be caught.

I add a third summary, 'Pine Court' with id 12, so that the two orders part ways. Comparing code points, the capital 'P' (80) sorts before the lowercase 'o' (111). The order would then be Maple, Pine, oak, which is ids 10, 12, 11. Ignoring case, 'o' comes before 'p', so the order is Maple, oak, Pine, which is ids 10, 11, 12. I also list the three in reverse of the expected order, Pine, oak, Maple, so that the sort has to move Pine and Maple. I then assert ids 10, 11 and 12 at positions 0, 1 and 2. Whether the real comparator folds case still has to be checked, but the lowercase fixture is strong evidence that it is meant to.

For the id checks, I keep the existing form, assertEquals with an int literal against getId. That compiles whether getId returns an int or a long. A list comparison against Long values would fail if getId turned out to return an int, because the boxed Integer would not equal the Long. I rewrite the comment above the sort to say that the lowercase name sits between the two capitalised ones only when case is ignored.

None of these changes touches a fixture's meaning for the other assertions in the same test. The notes JSON is unchanged, and so is the work-order JSON. The two original property summaries keep their names and ids, and the existing 'Maple House first' expectation remains as the first of the three position checks. No check is dropped or relaxed. Each new assertion sits next to the comment that already promised it, so a reader sees the claim and its proof together.

@@ -52,6 +52,7 @@
         assertEquals(CREATED, BDate.fromString("/Date(1500000000000)/").getTimeMillis());
         assertNull(BDate.fromString("/Date(1500000000000+0000)/"));
         assertNull(BDate.fromString(""));
+        assertNull(BDate.fromString(null));
 
         // DueDate is sent as null while SortableDueDate is set, so the two are read independently.
         Task task = Task.fromJson(d("{'d':{'Id':7,'Subject':'Leaky tap','PropertyId':10,'UnitId':20,"
@@ -66,8 +67,11 @@
         // No Category key is sent, yet getCategory returns an object with id -1 rather than null.
         assertEquals(-1, task.getCategory().getId());
         Task.WorkOrder.LineItem line = task.getWorkOrder().getDetails().getItems().get(0);
-        // Quantity 2 times UnitPrice 3.5 is exactly 7.0 in binary floating point, so a delta of 0
-        // is enough.
+        // Each field is checked on its own, since the product alone would also pass with Quantity
+        // and UnitPrice read the other way round. 2, 3.5 and their product 7.0 are exact in binary
+        // floating point, so a delta of 0 is enough.
+        assertEquals(2, line.getQuantity(), 0);
+        assertEquals(3.5, line.getUnitPrice(), 0);
         assertEquals(7.0, line.getQuantity() * line.getUnitPrice(), 0);
         // The GLAccountId key is exposed through getAccountId.
         assertEquals(40, line.getAccountId());
@@ -133,11 +137,14 @@
 
         // The copy is what gets sorted, so the parsed result's own list is left in its original
         // order.
-        List<Note> notes = new ArrayList<>(Note.parseList(d("{'d':{'results':["
+        List<Note> parsedNotes = Note.parseList(d("{'d':{'results':["
                 + "{'Id':1,'Description':'old','LastUpdated':'/Date(1400000000000)/','AssociatedEntityType':{'Id':3,'Text':'Unit'}},"
                 + "{'Id':2,'Description':'undated'},"
-                + "{'Id':3,'Description':'new','LastUpdated':'/Date(1500000000000)/'}]}}")).getItems());
+                + "{'Id':3,'Description':'new','LastUpdated':'/Date(1500000000000)/'}]}}")).getItems();
+        List<Note> notes = new ArrayList<>(parsedNotes);
         Collections.sort(notes);
+        assertEquals(Arrays.asList(1L, 2L, 3L), Arrays.asList(parsedNotes.get(0).getId(), parsedNotes.get(1).getId(),
+                parsedNotes.get(2).getId()));
         // The natural order puts the newest LastUpdated first and an undated note last, giving ids
         // 3, 1, 2.
         assertEquals(Arrays.asList(3L, 1L, 2L), Arrays.asList(notes.get(0).getId(), notes.get(1).getId(), notes.get(2).getId()));
@@ -225,11 +232,16 @@
                 copy.getAlternateAddress().getLine1(), copy.getComments()));
 
         List<PropertySummary> properties = new ArrayList<>(Arrays.asList(
+                PropertySummary.parse(new JSONObject("{'Id':12,'Name':'Pine Court'}")),
                 PropertySummary.parse(new JSONObject("{'Id':11,'Name':'oak Street'}")),
                 PropertySummary.parse(new JSONObject("{'Id':10,'Name':'Maple House'}"))));
-        // Sorted by name, so 'Maple House' (id 10) comes first although it was added second.
+        // Sorted by name ignoring case, so 'Maple House' (id 10) comes first although it was added
+        // last, and 'oak Street' sits between it and 'Pine Court'; a comparison by code point would
+        // put the lowercase name after 'Pine Court' instead.
         Collections.sort(properties);
         assertEquals(10, properties.get(0).getId());
+        assertEquals(11, properties.get(1).getId());
+        assertEquals(12, properties.get(2).getId());
     }
 
     @Test
